The options popup on a video row always hides the same three entries: convert to audio, mute and motion. A screen that reuses this tap handler cannot show any of them or hide a different entry without copying the whole click logic. The handler should let the screen that creates it choose which entries the popup leaves out. Existing call sites that pass only the adapter and a position must keep today's behaviour exactly. An id that the menu does not contain should be ignored rather than crash the tap.

Today onClick first returns early when the adapter has no actionListener. Otherwise it records the tapped item as selectedItem. If any items are selected it only toggles the position. If none are, it inflates more_video_options_menu into a PopupMenu and calls findItem(...).setVisible(false) for three fixed ids: R.id.convert_to_audio, R.id.mute_video and R.id.motion_video. The choice of hidden entries is hard-wired into the click path. The only inputs a caller controls are the adapter and the position.

The need comes from that hard-wiring. The adapter builds one listener per row, as new OptionsMenuClickListener(AudioListAdapter3.this, position). A different list that wants convert to audio offered for its videos has no way to say so. It would have to copy the handler, including the careful and oddly mapped bundle building, which is the part most likely to drift if duplicated.

I keep the two-argument constructor and have it delegate to a new three-argument one that takes an int array of menu ids to hide. The default array, a private static final field, holds exactly the three ids that are hidden today, in the same order. So the existing call site compiles unchanged and produces the same popup. The new constructor stores a clone of the array it is given, so a caller that later mutates its own array cannot change what an already-built listener hides. I also expose a getter that returns a further clone. That gives tests and callers a way to read the configuration without being able to alter it.

I considered a single boolean such as "show all options". It is the smallest switch, but it only covers the all-or-three case and would need another flag as soon as a screen wants to hide one different entry. A set of ids matches what the menu code already works with, since findItem takes ids. It also covers both the boolean case (an empty array) and arbitrary subsets. Varargs would look neat, but alongside a two-argument constructor it invites confusion at call sites. An explicit int[] keeps overload resolution obvious.

In the click path the three fixed calls become a loop over hiddenItemIds. There is one real edge: findItem returns null for an id the inflated menu does not contain, and the present code would throw a NullPointerException there. With fixed ids from the same menu resource that never happens. Once callers supply ids, a stale or wrong id is plausible, so the loop skips ids that find no item. A null array passed to the new constructor is treated as "hide nothing", which is the natural reading of "no ids". This needs MenuItem, so android.view.MenuItem becomes a new import.

Nothing else in onClick moves. The early return, the selectedItem assignment, the toggle branch, the cast to VideoMenuCallback, the bundle keys and values, the intent and the VideoActionListener arguments all stay as they are. The class header comment says the popup opens "with three entries hidden". That would now be only the default, so I reword it to say the hidden entries are chosen at construction, defaulting to those three.

Concrete examples help. With the existing call new OptionsMenuClickListener(adapter, 4) and no selection, tapping row 4 currently shows the menu minus convert_to_audio, mute_video and motion_video. Under the new code the same call delegates with the default array, and the loop hides the same three items, so the result is identical. With new OptionsMenuClickListener(adapter, 4, new int[]{R.id.mute_video}), there is no such option today. Afterwards the popup shows convert_to_audio and motion_video and hides only mute_video. With new int[0], every entry in the menu resource is visible.

One thing still has to be checked. VideoActionListener probably already reacts to convert_to_audio, mute_video and motion_video clicks, because the menu resource is shared with other screens. If it does not, showing those entries would give dead items. That concerns callers who opt in, not the default path.

A test should pin down four things. The two-argument constructor reports exactly the three default ids from the getter. The three-argument constructor copies its array, so mutating the source afterwards does not change the getter's result. A null array yields an empty configuration. On the popup itself, an instrumented test with an id absent from more_video_options_menu should open the menu without throwing, and with an empty array all entries should be visible.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a list item's options control in AudioListAdapter3. It records the tapped item
  * as the adapter's selectedItem. While any items are selected, the tap only toggles this position.
- * Otherwise it opens a popup of video options with three entries hidden, and hands a prepared
+ * Otherwise it opens a popup of video options, hiding the entries chosen at construction (by
+ * default convert to audio, mute and motion), and hands a prepared
  * bundle and a VideoCutterActivity intent to a VideoActionListener.
  */
 package garteto.videoactions;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -23,9 +25,26 @@
 public class OptionsMenuClickListener implements View.OnClickListener {
     public final AudioListAdapter3 adapter;
     public final int position;
+    // Menu entries hidden when the popup opens unless the caller chooses its own set.
+    private static final int[] DEFAULT_HIDDEN_ITEM_IDS = {
+            R.id.convert_to_audio, R.id.mute_video, R.id.motion_video
+    };
+    private final int[] hiddenItemIds;
+
     public OptionsMenuClickListener(AudioListAdapter3 adapter2, int position2) {
+        this(adapter2, position2, DEFAULT_HIDDEN_ITEM_IDS);
+    }
+
+    // Lets a screen decide which video options the popup leaves out. A null or empty array shows
+    // every entry; ids that the menu does not contain are ignored.
+    public OptionsMenuClickListener(AudioListAdapter3 adapter2, int position2, int[] hiddenItemIds2) {
         adapter = adapter2;
         position = position2;
+        hiddenItemIds = hiddenItemIds2 == null ? new int[0] : hiddenItemIds2.clone();
+    }
+
+    public int[] getHiddenItemIds() {
+        return hiddenItemIds.clone();
     }
 
     @Override
@@ -48,9 +67,12 @@
             VideoMenuCallback callback = (VideoMenuCallback) actionListener;
             PopupMenu menu = new PopupMenu(callback.fragment.context, v);
             menu.getMenuInflater().inflate(R.menu.more_video_options_menu, menu.getMenu());
-            menu.getMenu().findItem(R.id.convert_to_audio).setVisible(false);
-            menu.getMenu().findItem(R.id.mute_video).setVisible(false);
-            menu.getMenu().findItem(R.id.motion_video).setVisible(false);
+            for (int id : hiddenItemIds) {
+                MenuItem hidden = menu.getMenu().findItem(id);
+                if (hidden != null) {
+                    hidden.setVisible(false);
+                }
+            }
             // Bundle values come from differently named fields: "path" takes artist, "title" takes
             // path, "resolution" takes title, "width" takes genre and "height" takes dateAdded.
             // VideoActionListener receives the same width, height and path strings.
